The crop tests cannot tell where a crop sits vertically. The test picture is red on the left half and blue on the right, so every row is the same. One comment says the moved frame stops at 50..100 down the picture, but the only colour check would pass wherever the frame ended vertically. Nothing checks that the default frame is centred, and no test moves the frame upward or clamps it at the top or left edge. The crop checks should pin the frame's position across and down the picture, including each clamp.

The crop tests build a 200x100 bitmap. They fill it red with `eraseColor`, then paint columns 100 to 199 blue. A pixel read from a saved crop can therefore only answer one question: did it come from the left or the right half? The colour depends on x and never on y, so any vertical offset of the crop frame leaves every pixel the same.

This matters most in `theFrameResizesByItsCornerAndMovesWithinTheImage`. Its comment says the frame is shrunk to 100x50 and then dragged toward (1000, 1000), and that the clamp leaves it at 100..200 by 50..100. The assertions check the size and that crop pixel (0, 0) is blue. Suppose the frame were clamped horizontally but left at 10..60 vertically, or clamped to the top instead of the bottom. It would still be 100x50 and its top-left pixel would still be blue. The vertical half of the claim in the comment is not tested at all.

The same weakness covers the default frame. The first test infers from the 160x80 result that the default frame keeps the 2:1 shape at four fifths of the picture. The frame-moving test's comment says the default spans 20..180 by 10..90. Nothing checks that offset. A frame at 0..160 by 0..80, or one flush with any corner, would give the same size, so a broken centring would go unnoticed.

The cure that fits the existing design is to make the test picture carry vertical information as well. I will paint it in four quadrants: red top-left, blue top-right, green bottom-left, yellow bottom-right. The split falls between columns 99 and 100 and between rows 49 and 50. Every crop pixel then maps back to one quadrant. Reading a pixel right at the edge of the split in the crop pins the frame's offset to the exact picture row or column.

I considered adding a separate picture for the vertical checks and leaving the two-colour one alone. That would mean two helpers that differ only in layout, and the existing move test would keep its weak check. Changing `picture()` itself lets every caller benefit. The blue-half assertion in the frame test was only ever a stand-in for "the frame went to the far corner", and it can become a stricter check. The other callers of `picture()` are the cancel test, which compares only the stored photo, and the aspect test, which checks only shape and size. Neither reads a colour, so the new colours cannot affect them. The first test goes through the gallery flow. The picture it picks is probably copied to `MainActivity.cameraImageFile` before cropping, possibly re-encoded. I will add no colour checks there and keep colour checks to crops of the PNG loaded by path.

Checking corners is repetitive, and a bare `assertEquals` on an int colour gives an unreadable failure. So I want a small helper that reads the four corner pixels of a crop and labels each one in its message. With `assertCorners(cropped, topLeft, topRight, bottomLeft, bottomRight)`, each test states in one line which quadrant each corner came from. It uses only `getWidth`, `getHeight` and `getPixel` on the decoded bitmap, plus the message overload of `assertEquals` from the JUnit class already imported statically.

Next, the default frame gets its own test. At 20..180 by 10..90, its four corners come from picture pixels (20, 10), (179, 10), (20, 89) and (179, 89). Those are red, blue, green and yellow. The split between quadrants lands exactly in the middle of the 160x80 crop. Crop pixel (79, 39) comes from picture pixel (99, 49), which is red. Crop pixel (80, 39) comes from (100, 49), which is blue. Crop pixel (79, 40) comes from (99, 50), which is green, and crop pixel (80, 40) comes from (100, 50), which is yellow. If the frame were off by even one pixel in either direction, one of these four would change colour, so this test pins the centring exactly.

In the existing move test, the shrunk 100x50 frame clamped to 100..200 by 50..100 lies wholly inside the yellow quadrant. I will require all four corners to be yellow and rewrite its comment to say so. Now compare the example of a frame clamped only across, left at 10..60 vertically. Under the present lines its pixel (0, 0) is picture (100, 10), which is blue, so the test passes. Under the new lines that pixel is still blue in the quadrant picture, and the yellow assertion fails, which is what I want. A frame that never moved, at 20..120 by 10..60, would show red at the top-left and fail as well.

Clamping toward the far corner is only half of it. Two more tests cover the opposite edges. In the first, the frame is shrunk as before and then dragged from (60, 30) toward (-1000, -1000). It must stop at 0..100 by 0..50, exactly the red quadrant, 100x50 with four red corners. In the second, the full default frame is grabbed at its middle, (100, 50), and pulled straight up toward (100, -1000). The drag has no horizontal component, so the frame should stay at 20..180 across and stop at 0..80 down.

That last case is where the quadrants pay off most clearly. Its corners are red, blue, green and yellow, the same as the default frame, so corners alone cannot distinguish it from a frame that did not move. The change of colour between top and bottom can. In the default frame, crop row 40 is the first green row. After the move, picture row 50 falls at crop row 50. So crop pixel (0, 49) must be red and (0, 50) green, and (159, 49) must be blue and (159, 50) yellow. An unmoved frame would give green at (0, 49). A frame pushed past the top edge would not produce a clean 160x80 crop with these colours.

Some edge cases concern the touches. The `drag` helper turns image coordinates into view coordinates with `left + x * scale`, so negative targets simply become negative view coordinates. This mirrors how the existing test already passes 1000 for a point far outside the picture, and clamping is the crop view's job. The grab point (100, 50) is well inside the default frame, 80 image pixels from the left and right edges and 40 from the top and bottom. It should start a move rather than a corner or edge resize. The grab point (60, 30) is inside the shrunk frame, which is why the existing test already uses it.

Exact colour checks rely on the crop copying pixels without scaling. The existing tests already rely on this: they read `Color.BLUE` back exactly from a 100x50 crop of a lossless PNG. Every crop in the new checks is the same size as its source region, so the same reasoning holds. I leave the aspect-ratio test as it is. Where a square frame ends up after the drag depends on how the ratio constraint resolves, and the note does not state that, so asserting colours there would be a guess.

The class header comment describes a "known two-colour picture". It also lists what the later tests cover. I will update it to describe a picture with one colour per quadrant and the new corner check, and to mention that the default frame's centring and the clamps are now verified both across and down the picture. The javadoc on `picture()` and the comment inside it are also rewritten to describe the quadrants and where the split lies.

No names that other code might use change. The helpers stay private and keep their signatures, no check is dropped, and the one assertion that changes its expected colour gets stricter rather than looser. What the tests now pin down is the crop frame's absolute position in both directions: the default centring, the move clamp toward the bottom-right, toward the top-left, and straight up.

@@ -2,10 +2,12 @@
  * Exercises the photo path of the player. The gallery button on MusicActivity asks for an image
  * with ACTION_PICK. The picked file leads to a CropImage request whose "image-path" is
  * MainActivity.cameraImageFile, and CropImage's saved result replaces "Original photo.png" and the
- * shared album art. The helpers build a known two-colour picture, open CropImage directly with
- * aspect extras, press save and decode the returned file, and turn image coordinates into touches
- * on the crop view. Further tests check that discarding leaves the stored photo untouched, and
- * that dragging moves, resizes and constrains the crop frame.
+ * shared album art. The helpers build a known picture with one colour per quadrant, open
+ * CropImage directly with aspect extras, press save and decode the returned file, check the
+ * corner colours of a crop, and turn image coordinates into touches on the crop view. Further
+ * tests check that discarding leaves the stored photo untouched, that the default frame is
+ * centred, and that dragging moves, resizes and constrains the crop frame both across and down
+ * the picture.
  */
 package mideria.photomusicplayer;
 
@@ -41,16 +43,21 @@
 public class PhotoTest extends Screens {
 
     /**
-     * A 200x100 picture, red on the left half and blue on the right.
+     * A 200x100 picture split into quadrants: red at the top left, blue at the top right, green
+     * at the bottom left and yellow at the bottom right.
      */
     private static File picture() throws Exception {
-        // Left half red and right half blue, so one pixel read from a crop tells which half the
-        // crop came from.
+        // One colour per quadrant, so one pixel read from a crop tells both which half across and
+        // which half down it came from; the split lies between columns 99 and 100 and between
+        // rows 49 and 50.
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
+        for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 100; y++) {
-                bitmap.setPixel(x, y, Color.BLUE);
+                if (x < 100) {
+                    bitmap.setPixel(x, y, y < 50 ? Color.RED : Color.GREEN);
+                } else {
+                    bitmap.setPixel(x, y, y < 50 ? Color.BLUE : Color.YELLOW);
+                }
             }
         }
         // Written as lossless PNG into the app cache so that CropImage can load it by path.
@@ -76,6 +83,18 @@
         cropper.findViewById(R.id.save).performClick();
         assertEquals(RESULT_OK, shadowOf(cropper).getResultCode());
         return BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("image-path"));
+    }
+
+    /**
+     * Checks the colours of the four corner pixels of a crop, naming the corner on failure.
+     */
+    private static void assertCorners(Bitmap cropped, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = cropped.getWidth() - 1;
+        int bottom = cropped.getHeight() - 1;
+        assertEquals("top left", topLeft, cropped.getPixel(0, 0));
+        assertEquals("top right", topRight, cropped.getPixel(right, 0));
+        assertEquals("bottom left", bottomLeft, cropped.getPixel(0, bottom));
+        assertEquals("bottom right", bottomRight, cropped.getPixel(right, bottom));
     }
 
     /**
@@ -163,18 +182,35 @@
     }
 
     @Test
+    public void theDefaultFrameIsCentredInThePicture() throws Exception {
+        // The default frame spans 20..180 by 10..90, so each corner of the crop lies in a
+        // different quadrant and the split sits exactly in the middle of the crop: crop pixel
+        // (79, 39) comes from picture pixel (99, 49) and crop pixel (80, 40) from (100, 50).
+        Bitmap cropped = save(crop(picture(), 0));
+        assertEquals(160, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        assertCorners(cropped, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        assertEquals(Color.RED, cropped.getPixel(79, 39));
+        assertEquals(Color.BLUE, cropped.getPixel(80, 39));
+        assertEquals(Color.GREEN, cropped.getPixel(79, 40));
+        assertEquals(Color.YELLOW, cropped.getPixel(80, 40));
+    }
+
+    @Test
     public void theFrameResizesByItsCornerAndMovesWithinTheImage() throws Exception {
         CropImage cropper = crop(picture(), 0);
         // The default frame spans 20..180 by 10..90; dragging its bottom-right corner from (180,
         // 90) to (120, 60) shrinks it to 20..120 by 10..60, which is 100x50.
         drag(cropper, 180, 90, 120, 60);
         // Grabbing inside the frame at (60, 30) moves it; the far target is clamped, so the frame
-        // stops at 100..200 by 50..100 and its top-left pixel comes from the blue half.
+        // stops at 100..200 by 50..100, wholly inside the yellow bottom-right quadrant. A frame
+        // clamped only across would still reach into the blue top half, and one left where it was
+        // would show red or green.
         drag(cropper, 60, 30, 1000, 1000);
         Bitmap cropped = save(cropper);
         assertEquals(100, cropped.getWidth());
         assertEquals(50, cropped.getHeight());
-        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertCorners(cropped, Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.YELLOW);
     }
 
     @Test
@@ -187,4 +223,34 @@
         assertEquals(cropped.getWidth(), cropped.getHeight());
         assertTrue(cropped.getWidth() > 80);
     }
+
+    @Test
+    public void theFrameStopsAtTheTopLeftCorner() throws Exception {
+        CropImage cropper = crop(picture(), 0);
+        // Shrinking the frame to 20..120 by 10..60 as in the resize test and then pulling it far
+        // up and to the left clamps it at 0..100 by 0..50, exactly the red top-left quadrant.
+        drag(cropper, 180, 90, 120, 60);
+        drag(cropper, 60, 30, -1000, -1000);
+        Bitmap cropped = save(cropper);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        assertCorners(cropped, Color.RED, Color.RED, Color.RED, Color.RED);
+    }
+
+    @Test
+    public void theFrameMovesUpUntilItMeetsTheTopEdge() throws Exception {
+        CropImage cropper = crop(picture(), 0);
+        // Grabbing the middle of the default frame at (100, 50) and pulling far upward moves the
+        // 160x80 frame from 10..90 to 0..80 down the picture while it stays at 20..180 across, so
+        // the change between the top and bottom quadrants moves from crop row 40 to crop row 50.
+        drag(cropper, 100, 50, 100, -1000);
+        Bitmap cropped = save(cropper);
+        assertEquals(160, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        assertCorners(cropped, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        assertEquals(Color.RED, cropped.getPixel(0, 49));
+        assertEquals(Color.GREEN, cropped.getPixel(0, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(159, 49));
+        assertEquals(Color.YELLOW, cropped.getPixel(159, 50));
+    }
 }
